The rules for keeping the login session current are written out twice in CommonUtil. needsReauth and checkSession each carry their own copy of the test for an outdated session, including the bare 30-minute limit. relogin and checkSession each carry their own copy of the steps that recover missing login info and decide whether a login can be attempted. If one copy is adjusted and the other is not, the blocking and background paths will disagree about when to log in again. Each rule should exist once, with results, log messages and order of checks unchanged for every caller.

The session code has two entry points that answer the same question. needsReauth computes the minutes since the last sync and calls relogin when a reload is flagged or that number is at least 30. checkSession computes the same number into a differently named variable, tests the same two conditions, and starts a CloudSyncThread instead. Its own comment says it uses the same staleness test as needsReauth, but nothing in the code enforces that: the agreement rests on two literals and two conditions staying in step by hand.

The second duplication sits one step later. relogin and checkSession both look for login info in ChatSessionManager, log that memory is clear when it is null, refill it from LoginManager's current account, and go on only if login info is now present and the network is available. The only differences are a line break and the wording of the "sid invalid" message logged beforehand. Both paths are in real use: CloudFacade calls needsReauth and AppLauncher calls checkSession, so a drift between the copies would show up as one part of the program treating a session as fresh while another refreshes it.

I want two private helpers. isSessionStale holds the time and flag test, and prepareLogin restores the login info and reports whether a login can be attempted. The limit becomes a named constant, SESSION_MAX_AGE_MINUTES, still 30. Everything new is private, so the public methods keep their names and signatures and no caller has to change.

The tempting alternative is to let checkSession call needsReauth, or to merge the two under a flag. I reject that because the difference between them matters: needsReauth goes through relogin, which calls verifyAccount directly, while checkSession hands the work to a thread. Merging them would either make a background check wait on a login or hide that choice behind a parameter. Another option is to share only the restore step and leave the login-info and network condition in both places, but that condition always follows the restore directly, so splitting them would keep half of the duplication. Because prepareLogin may write to ChatSessionManager as well as answer a question, I choose a name that suggests an action and say in its comment that it restores the info.

Order needs some care. Both present copies compute the minutes before they ask needsReload, so isSessionStale does the same instead of folding the call into the condition. prepareLogin checks the login info before the network, as now, so the network is not queried when no account can be found. The two "sid invalid" messages differ in capitalisation, and I leave each in its own method so the log text stays exactly as it is. relogin still calls prepareLogin ahead of its try block, so an exception thrown while the account is being restored is no more caught there than it is today.

Take a session with no reload flagged and a minute count of 29. Under the present lines 29 >= 30 is false in both methods, so needsReauth keeps its initial true and checkSession does nothing. With the helper, isSessionStale gives false and both outcomes are the same. At a count of 30 the comparison is true, so needsReauth returns whatever relogin gives and checkSession moves on to the login preparation, before and after alike. A flagged reload with a count of 0 is also stale in both versions.

For the second helper, suppose the login info is null and LoginManager returns null as well. Today the message is logged, null is stored, and the following condition fails, so relogin skips verifyAccount and checkSession starts no thread. prepareLogin logs and stores the same things and returns false, which leads to the same result. If LoginManager does supply an account and the network is up, it returns true, and relogin reads the restored info from ChatSessionManager for verifyAccount just as it does now.

A test should pin down the boundary at 29 and 30 minutes and the flagged reload, and check that needsReauth and checkSession agree on each. It should also cover missing login info with and without a stored account, and restored info with the network down. These methods depend on singletons, so such tests probably need stand-ins for Session, ChatSessionManager and LoginManager; whether the project has a convenient way to supply them still has to be checked.

@@ -31,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+	/** Minutes after the last sync at which the session must be verified again. */
+	private static final int SESSION_MAX_AGE_MINUTES = 30;
 
 	public static boolean isDigits(String str){  
 		
@@ -631,12 +634,31 @@
 		return conn.getActiveNetworkInfo() != null ? conn.getActiveNetworkInfo().isAvailable() : false;
 	}
 	
+	/**
+	 * True when a reload is flagged or the last sync is at least SESSION_MAX_AGE_MINUTES old.
+	 */
+	private static boolean isSessionStale(){
+		int min = NetworkUtils.minutesBetween(System.currentTimeMillis(), Session.getInstance().getLastSyncTime());
+		return Session.getInstance().needsReload() || min >= SESSION_MAX_AGE_MINUTES;
+	}
+	
+	/**
+	 * If the in-memory login info is gone, restores it from LoginManager's current account. Returns
+	 * whether a login can be attempted, that is, login info and a network are both present.
+	 */
+	private static boolean prepareLogin(){
+		if(ChatSessionManager.getInstance().getLoginInfo() == null){
+			Log.e("CommUtil", "memory is clear,get Info from DB");
+			ChatSessionManager.getInstance().setLoginInfo(LoginManager.getInstance().getCurrentAccount());
+		}
+		return ChatSessionManager.getInstance().getLoginInfo() != null && isNetworkAvailable();
+	}
+	
 	public static boolean needsReauth(){
 		boolean ret = true;
 		// Returns true without relogging when no reload is flagged and fewer than 30 minutes have
 		// passed since the last sync; otherwise it returns relogin's result.
-		int min = NetworkUtils.minutesBetween(System.currentTimeMillis(), Session.getInstance().getLastSyncTime());
-		if(Session.getInstance().needsReload() || min >= 30)
+		if(isSessionStale())
 			ret = relogin();
 		    
 		return ret;
@@ -644,14 +666,7 @@
 	
 	public static boolean relogin(){
         Log.e("CommUtil", "sid invalid");
-        // If the in-memory login info is gone, it is restored from LoginManager's current account
-        // before anything is checked.
-        if(ChatSessionManager.getInstance().getLoginInfo() == null){
-            Log.e("CommUtil", "memory is clear,get Info from DB");
-            ChatSessionManager.getInstance().setLoginInfo(LoginManager.getInstance().getCurrentAccount());
-        }
-        
-        if(ChatSessionManager.getInstance().getLoginInfo() != null && CommonUtil.isNetworkAvailable()){
+        if(prepareLogin()){
             try{
                 // 登录获得新的sid
                 LoginManager.getInstance().verifyAccount(ChatSessionManager.getInstance().getLoginInfo());
@@ -674,15 +689,9 @@
 	public static void checkSession(){
 	    // Uses the same staleness test as needsReauth, but instead of waiting for a login it
 	    // starts a CloudSyncThread when login info and a network are present.
-	    int m = NetworkUtils.minutesBetween(System.currentTimeMillis(), Session.getInstance().getLastSyncTime());
-        if (Session.getInstance().needsReload() || m >= 30) {
+        if (isSessionStale()) {
             Log.e("CommUtil", "sid Invalid");
-            if(ChatSessionManager.getInstance().getLoginInfo() == null){
-                Log.e("CommUtil", "memory is clear,get Info from DB");
-                ChatSessionManager.getInstance().setLoginInfo(
-                        LoginManager.getInstance().getCurrentAccount());
-            }
-            if(ChatSessionManager.getInstance().getLoginInfo() != null && CommonUtil.isNetworkAvailable()){
+            if(prepareLogin()){
                 new CloudSyncThread().start();
             }
         }
